The registration tests always tick the consent box before sending the form, and the test for an email that is already taken is about the server's message, not about what the user does next. So nothing shows that a missing consent alone stops an otherwise valid form, or that a refused user can correct the form and finish. Please cover both cases: a complete form without consent must send no registration and must go through once consent is given, and a taken email must be replaceable in the same form without affecting the existing account.

The register helper opens the login screen, taps through to the registration form, fills it in, taps form.kvkk and then taps form.register. The only things a test can vary are the email and guestEnabled. The tap on the consent box is unconditional, so every test that goes through this helper sends a form with consent. The helper's own comment says that an unticked box makes the form stop with the privacy notice error, yet no caller of the helper can reach that state.

That matters because a valid form without consent is the case that isolates the rule. If consent is only ever missing together with wrong fields, the form would stop anyway, and a check that merely displays the error without blocking would go unnoticed. The helper already types "Secret#123", which its comment says meets the password rule, so the data for a form with nothing else wrong is in place. Only the choice about the tick is missing.

I add a consent parameter to register, defaulting to true, and make the tap on form.kvkk depend on it. The existing calls, such as the one with the taken email, keep ticking the box without being touched. The alternative is to fill the form by hand inside the new test, but that would repeat the three navigation steps and four fields the helper exists for. I also leave the return type alone: the new tests read the form from run.screen once the helper has returned, since both of them expect the registration screen to be open still.

With consent = false and an unused email, the present helper cannot express the case at all, because it always taps the box. With the parameter, the helper skips that tap and still taps form.register. The test then expects form.kvkkError to be visible with the login's privacy notice text, the destination to remain R.id.registerFragment, and prefs to hold no login. On the server side it expects no POST ending in /users, and tokenFor to return null for the new email and "Secret#123".

The request check and the tokenFor check complement each other. The first catches a registration that is sent even though the error is displayed, and the second confirms that no usable account came out of it. The error is read directly after the tap, which assumes that the form checks consent on the device; the helper's comment points that way. The test then taps form.kvkk and form.register on the same form, waits for a token, and expects home. Without this second half, a form that stays blocked for good after one refusal would still pass.

The taken email is the other refusal worth following to its end. The present test registers with the taken address, waits for "User already exists" and checks that the user is still on the registration screen. I keep it as it is and add a separate test for the continuation, so a failure says whether the refusal itself or the recovery from it is broken. The new test reaches the same dialog, closes it, puts an unused email into form.email and taps form.register again. It does not tap form.kvkk a second time, because that would untick the box; this also pins down that consent survives the refusal.

Between the two attempts I check the existing account through tokenFor. Its own password must still get a token, while "Secret#123", which the refused form carried, must not. A server answer that shows the message but overwrites the password would fail there. At the end, prefs.userId must be the second email, and tokenFor must accept that email with "Secret#123", so the retry really sends the corrected value.

One detail is how the dialog gets closed. I call dismiss() on the latest dialog rather than tapping one of its buttons, since the test is about the form underneath and should not depend on which button this dialog offers. No new imports are needed, as View, ShadowDialog and the assertions are already in use, and the only comments that need rewording are the two that describe the helper as always ticking and always being filled in completely.

@@ -257,8 +257,11 @@
         assertEquals("", prefs.token)
     }
 
-    /** The register screen, reached from the login screen's register button, filled in and sent. */
-    private fun register(email: String, guestEnabled: Boolean = false) {
+    /**
+     * The register screen, reached from the login screen's register button, filled in and sent; with
+     * consent = false everything but the consent box is filled in.
+     */
+    private fun register(email: String, guestEnabled: Boolean = false, consent: Boolean = true) {
         // guestEnabled selects the login variant that the register button is tapped from.
         run.tap(openLogin(guestEnabled).register)
         at(R.id.registerFragment)
@@ -268,8 +271,9 @@
         form.email.setText(email)
         // Meets the password rule that "Short#1" failed in the validation test.
         form.registerPassword.setText("Secret#123")
-        // Ticks the consent box; unticked, the form stops with the privacy notice error.
-        run.tap(form.kvkk)
+        // Ticks the consent box unless the test leaves it out; unticked, the form stops with the
+        // privacy notice error.
+        if (consent) run.tap(form.kvkk)
         run.tap(form.register)
     }
 
@@ -296,12 +300,49 @@
     }
 
     @Test
+    fun registeringWithoutTheConsentStopsAtTheFormUntilItIsTicked() {
+        register("max@example.com", consent = false)
+        val form = (run.screen as RegisterFragment).binding
+        // Every field is valid, so only the missing tick can hold the form back.
+        assertEquals(View.VISIBLE, form.kvkkError.visibility)
+        assertEquals(run.app.getString(R.string.word_privacy_notice_required), form.kvkkError.text.toString())
+        assertEquals(R.id.registerFragment, run.nav.currentDestination?.id)
+        assertTrue(run.server.requests.none { it.startsWith("POST") && it.endsWith("/users") })
+        assertNull(run.server.tokenFor("max@example.com", "Secret#123"))
+        assertFalse(prefs.isLoggedIn())
+        // The same form goes through once the box is ticked.
+        run.tap(form.kvkk)
+        run.tap(form.register)
+        run.waitUntil { prefs.token.isNotEmpty() }
+        at(R.id.fag_home)
+        assertNotNull(run.server.tokenFor("max@example.com", "Secret#123"))
+    }
+
+    @Test
     fun registeringATakenEmailShowsTheServersMessageAndSignsNobodyIn() {
         register("jane@example.com")
         // The dialog shows the server's own message, not a text from the app.
         run.waitUntil { "User already exists" in dialogTexts() }
         assertEquals(R.id.registerFragment, run.nav.currentDestination?.id)
         assertFalse(prefs.isLoggedIn())
+    }
+
+    @Test
+    fun aTakenEmailIsReplacedInTheSameFormAndTheAccountIsCreated() {
+        register("jane@example.com")
+        run.waitUntil { "User already exists" in dialogTexts() }
+        // The refused form leaves the existing account with its own password.
+        assertNotNull(run.server.tokenFor("jane@example.com", "secret123"))
+        assertNull(run.server.tokenFor("jane@example.com", "Secret#123"))
+        ShadowDialog.getLatestDialog().dismiss()
+        val form = (run.screen as RegisterFragment).binding
+        form.email.setText("max@example.com")
+        // The consent box is still ticked from the first try; another tap would untick it.
+        run.tap(form.register)
+        run.waitUntil { prefs.token.isNotEmpty() }
+        at(R.id.fag_home)
+        assertEquals("max@example.com", prefs.userId)
+        assertNotNull(run.server.tokenFor("max@example.com", "Secret#123"))
     }
 
     @Test
